The material preview shows whatever arrives in the "content" extra as raw text. When that content is HTML, which is common for extracted material, the user sees a wall of tags instead of readable text. The preview should show HTML content as formatted text: bold, paragraphs and line breaks, with images shown as a short placeholder. Users should still be able to switch to the raw source, for example by tapping the title. Plain text must look exactly as it does now. The copy button must keep copying the original content unchanged.

Today the activity reads the "content" extra in BeforeLayoutId and stores it as a String. HandlePageData then passes it straight to preview_content.setText. A TextView given a plain String shows it literally, so HTML input appears with all its tags. There is already a getNewContent helper that uses Jsoup to rewrite img tags, but nothing calls it. It produces markup aimed at a web view, with width and height attributes, so it does not help a TextView. The gap is that the activity never interprets HTML at all.

The fix has to stay within a TextView, because the layout binds preview_content as one. For a TextView the natural tool is Html.fromHtml, which turns basic markup into a Spanned with bold, italic, paragraph and line-break formatting. A web view would also solve the problem, but it would mean changing the layout and the ViewBinding companion, which is far outside this file. fromHtml is the proportionate choice.

First I need to decide whether the content is HTML. Jsoup is already imported, so I parse the content with Jsoup.parse. I treat it as HTML only if the parsed body has at least one child element. A plain sentence such as "价格 < 5 元" yields a body with only a text node, so it stays plain text and is shown exactly as before. I keep the parsed Document in a field so it is parsed once, in BeforeLayoutId, right after the extra is read. A null or empty content short-circuits through TextUtils.isEmpty, so the existing comment about a missing extra stays true: content stays null, the TextView shows empty text, and copy passes null on.

One limitation I accept is a full document whose body holds only bare text, such as "<html><body>hi</body></html>". Its body has no child elements, so it is classed as plain text and shown raw. That is rare for extracted material. Guessing from string prefixes would be more fragile than it is worth.

Images need thought. fromHtml without an ImageGetter turns every img into a generic placeholder glyph. Loading remote images into spans would need networking and lifecycle handling that does not belong here. So, before rendering, I work on a clone of the parsed document. In the clone I insert the text "[图片]" before each img element and then remove the img itself. The user sees where images were, and the stored Document stays untouched for any later re-render. Iterating over getElementsByTag("img") while removing is safe, because Elements is a snapshot list and is not affected by DOM changes.

fromHtml has two signatures. The one with flags exists from API 24, and the single-argument form is deprecated there. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and use FROM_HTML_MODE_LEGACY on newer devices, which matches the old behaviour. I add a deprecation suppression to the method. Legacy mode ends paragraphs with blank lines, so a trailing p leaves empty space at the bottom of the preview. I trim trailing whitespace with a small loop and subSequence, which keeps the spans on the returned CharSequence.

The rendered text is computed lazily and cached in a field. Toggling back and forth then does not re-parse and re-render each time.

For switching to the raw source I use the title, because both toolbar buttons already have jobs: the left closes and the right copies. Tapping center_title flips a showSource flag and re-runs HandlePageData. The tap does nothing when the content is not HTML, since there is no other view to show. The title shows the mode: "素材提取" normally and "素材提取（源码）" in source view. dealAfterInitView now sets the title through the same helper instead of hard-coding the string, so the initial title and the toggled title cannot drift apart. Because BeforeLayoutId runs before the view setup, isHtml is already known when the title is first set.

HandlePageData becomes the single place that decides what the TextView shows. If the content is HTML and source view is off, it sets the rendered text. Otherwise it sets content as before, then refreshes the title. onWindowFocusChanged still calls initData once, through the isload flag, so the first display still happens on first focus. A title tap can only happen once the window has focus anyway. If a tap somehow comes before that, the later initData simply re-applies the current mode.

The copy button deliberately keeps passing content to AppUtility.copyStr with "复制成功！". Users copying material almost certainly want the original source, not a flattened version. Copying the original also leaves AppUtility's behaviour unchanged. I note this in a comment next to the listener and in the class header. The header is updated because it currently says the text is shown as-is, which will no longer be true for HTML.

getNewContent stays as it is. It is private and still unused, and changing it is not part of this task.

Take content "<p>你好<b>世界</b></p><img src=\"a.png\">". Today the TextView shows those characters literally, tags included. With the change, the body has p and img children, so it counts as HTML. The img becomes "[图片]" and fromHtml yields "你好世界" with 世界 in bold, a paragraph break, then "[图片]", with nothing trailing after the trim. Tapping the title shows the literal markup again, with the "（源码）" title. For content "价格 < 5 元", nothing changes: the raw string is shown, the title reads "素材提取", and tapping it does nothing.

A test should pin down three things. Plain text, including text with a stray angle bracket, is shown verbatim. HTML with an img renders with the placeholder and without trailing blank lines. The toggle alternates between rendered and source text while the copy button always receives the original string. A null extra should still give empty text and no crash.

@@ -1,13 +1,19 @@
 /*
  * Shows text passed in the "content" intent extra in a TextView, and the right toolbar button
- * hands that same text to AppUtility.copyStr along with a message string. The text is set from
- * onWindowFocusChanged the first time the window gains focus, and the left button closes the
- * activity. getNewContent rewrites HTML so that every image is sized to the full width with
- * automatic height.
+ * hands that same original text to AppUtility.copyStr along with a message string. When the
+ * content is HTML it is rendered as formatted text, with each image replaced by a short
+ * placeholder, and tapping the title switches between the rendered view and the raw source.
+ * Plain text is shown as-is. The text is set from onWindowFocusChanged the first time the window
+ * gains focus, and the left button closes the activity. getNewContent rewrites HTML so that every
+ * image is sized to the full width with automatic height.
  */
 package com.elritec.app.activity;
 
 import android.content.Intent;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +49,17 @@
 
     private Boolean isload = true;
 
+    // Parsed form of content when it contains HTML elements, otherwise null.
+    private Document parsedContent;
+
+    private boolean isHtml = false;
+
+    // When true, HTML content is shown as raw source instead of rendered text.
+    private boolean showSource = false;
+
+    // Lazily built rendered form of parsedContent.
+    private CharSequence renderedContent;
+
     @Override
     protected MultiPresenter createPresenter() {
         return new MultiPresenter(this);
@@ -61,6 +78,8 @@
         if (intent.hasExtra("content")) {
             content = getIntent().getStringExtra("content");
         }
+        parsedContent = parseIfHtml(content);
+        isHtml = parsedContent != null;
     }
 
     @Override
@@ -76,7 +95,11 @@
     @Override
     public void dealAfterInitView() {
         ImmersionBar.setTitleBar(this, toolbar);
-        center_title.setText("素材提取");
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        center_title.setText(isHtml && showSource ? "素材提取（源码）" : "素材提取");
     }
 
     @Override
@@ -85,7 +108,56 @@
     }
 
     private void HandlePageData() {
-        preview_content.setText(content);
+        if (isHtml && !showSource) {
+            if (renderedContent == null) {
+                renderedContent = renderHtml(parsedContent);
+            }
+            preview_content.setText(renderedContent);
+        } else {
+            preview_content.setText(content);
+        }
+        updateTitle();
+    }
+
+    private Document parseIfHtml(String text) {
+        // Only content whose body holds at least one element counts as HTML, so plain text with a
+        // stray angle bracket is still shown verbatim.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Document doc = Jsoup.parse(text);
+        if (doc.body().children().isEmpty()) {
+            return null;
+        }
+        return doc;
+    }
+
+    @SuppressWarnings("deprecation")
+    private CharSequence renderHtml(Document source) {
+        // Work on a copy so the parsed source stays intact. Images cannot be loaded into the
+        // TextView, so each one is replaced by a short text placeholder.
+        Document doc = source.clone();
+        Elements images = doc.getElementsByTag("img");
+        for (Element element : images) {
+            element.before("[图片]");
+            element.remove();
+        }
+        String html = doc.body().html();
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        return trimTrailingWhitespace(spanned);
+    }
+
+    private CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     private String getNewContent(String htmltext) {
@@ -110,9 +182,20 @@
                 finish();
             }
         });
+        center_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isHtml) {
+                    return;
+                }
+                showSource = !showSource;
+                HandlePageData();
+            }
+        });
         ll_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Always copy the original content, whichever view is showing.
                 AppUtility.copyStr(PreViewActivity.this, content, "复制成功！");
             }
         });
